The click-collecting layout reports every press that ends in a release, however far the finger travelled in between. A swipe or drag across the video therefore reaches the receivers exactly as a tap does, and they have no simple signal to tell the two apart.

Add an opt-in setting, off by default, under which receivers are notified only when the gesture was a tap: one finger that stayed within the system's touch tolerance. The shared data object should keep recording every gesture, and resetting the data should leave the setting alone. Layouts that do not opt in must behave as they do today.

The dispatch method compares the action with a down and an up. On the down it stores the position and start time, on the up it stores the position and end time, and then it loops over every receiver and hands it the shared object. Nothing looks at what happened between the two, and the comment there says outright that moves record nothing. So the layout is meant to collect clicks, yet any gesture that ends in an ordinary release counts as one.

Take a press at screen position (100, 200) with the release at (100, 500). Today the receivers are called, just as they are for a release at (103, 204). A receiver could compare the down and up coordinates itself, but a finger that wanders far and comes back to its starting point leaves nearly equal values, so the endpoints alone are not enough. The layout is the one place that sees every event, which makes it the right owner of the decision.

I want this as a setting rather than a change of default. FloatView adds its new view as a receiver on this layout and also calls resetData, and it probably relies on being told about every release. With the setting off, the condition around the loop is always true, so the calls, their order and the instance passed remain as they are. Because resetData is evidently part of reusing the layout, the setting should survive it; otherwise a caller would have to turn it on again each time it registers receivers, and forgetting would silently bring drags back.

For the threshold I use the platform's scaled touch slop instead of a number of my own, since that is the usual tolerance between a tap and a drag and it already accounts for screen density. If the slop is 16 pixels, the release at (103, 204) is 5 pixels from the press, 25 against 256 when squared, so it is still a tap. The release at (100, 500) is 300 pixels away, 90000 against 256, so with the setting on nobody is notified. A distance of exactly 16 still counts as a tap because the comparison is strictly greater.

The distance is measured in raw screen coordinates, not with the getX and getY values that are recorded. The layout sits in something called a float view, which may well follow the finger while it is dragged. In that case the position relative to the layout hardly changes and a long drag would look like a tap. The recorded coordinates stay relative to the layout, because receivers already get them in that form.

The check runs on moves and once more on the release, and the flag only ever goes from true to false until the next down. That covers the finger that leaves and returns, as well as a release whose position has shifted since the last move. A second finger also ends the tap. That needs the masked action, since the pointer index is packed into the unmasked value for later fingers. It also avoids judging distance after the first finger lifts and another one becomes the pointer the coordinates refer to. The down and up comparisons keep using the unmasked action, so which events record data does not change.

One consequence deserves a comment. All receivers hold the same object, and a drag still writes to it, so a receiver that kept it from an earlier tap sees the drag's values without being called. Presses already overwrite it today, and skipping only the release would leave a new press paired with an old release, which is worse. I keep recording everything and make only the notification conditional. Tracking runs even with the setting off, so switching it during a gesture gives a correct answer at the release.

Tests should pin down that with the setting off a long drag still notifies, and that with it on a small movement notifies while a long drag, a drag that returns to its start, and a two-finger gesture do not. One more should confirm that a tap right after a rejected drag is reported, and another that the setting holds after resetData once a receiver is added again. Press duration plays no part, so a long hold without movement remains a tap.

@@ -1,8 +1,9 @@
 /*
  * Records where and when a touch is pressed and released on this layout, plus the layout's own
  * size, into one click-data object. When the release arrives, every receiver added through
- * addClickDataList is handed that object. resetData clears both the object and the receiver list,
- * so receivers must be added again afterwards.
+ * addClickDataList is handed that object; with setTapOnly(true) this happens only if the gesture
+ * was a tap. resetData clears both the object and the receiver list, so receivers must be added
+ * again afterwards; the tap-only setting stays.
  */
 package com.wellatro.video.view.controller;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.wellatro.report.IVideoClickData;
@@ -22,6 +24,11 @@
 public class VideoClickCollectFrameLayout extends FrameLayout {
     private OriginVideoClickData originData;
     private List<IVideoClickData> clickDataList;
+    private boolean tapOnly;
+    // State of the current gesture, tracked whether or not tapOnly is set.
+    private boolean stillTap;
+    private float pressRawX;
+    private float pressRawY;
 
     public VideoClickCollectFrameLayout(@NonNull Context context) {
         super(context);
@@ -43,22 +50,44 @@
         clickDataList = new ArrayList<>();
     }
 
+    // Compares screen coordinates, because the layout itself may move along with the finger, which
+    // would leave getX and getY almost unchanged during a drag.
+    private void checkStillTap(MotionEvent ev) {
+        float dx = ev.getRawX() - pressRawX;
+        float dy = ev.getRawY() - pressRawY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            stillTap = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction is compared without masking, so only the first finger's down and the last
-        // finger's up match. Moves and cancels record nothing and notify no one.
+        // finger's up match. Moves and further fingers only decide whether the gesture is still a
+        // tap. Cancels record nothing and notify no one.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stillTap = true;
+            pressRawX = ev.getRawX();
+            pressRawY = ev.getRawY();
             originData.setDownX((int) ev.getX());
             originData.setDownY((int) ev.getY());
             originData.setStartTime(System.currentTimeMillis());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            stillTap = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            checkStillTap(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            checkStillTap(ev);
             originData.setUpX((int) ev.getX());
             originData.setUpY((int) ev.getY());
             originData.setEndTime(System.currentTimeMillis());
-            // Every receiver gets the same instance, and the next press overwrites it. A receiver
-            // added twice is notified twice.
-            for (IVideoClickData data : clickDataList) {
-                data.setClickData(originData);
+            // Every receiver gets the same instance, and the next press overwrites it, even if that
+            // gesture is not reported. A receiver added twice is notified twice.
+            if (!tapOnly || stillTap) {
+                for (IVideoClickData data : clickDataList) {
+                    data.setClickData(originData);
+                }
             }
         }
         // Recording happens before normal dispatch, so it runs whether or not a child consumes the
@@ -80,6 +109,14 @@
         clickDataList.clear();
     }
 
+    /*
+     * When true, receivers are notified only of taps: one finger that never moved further from its
+     * press than the system touch slop. Off by default, and not changed by resetData.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+    }
+
     public void addClickDataList(IVideoClickData clickData) {
         clickDataList.add(clickData);
     }
